The dashboard navigation block always registers the onboarding screen and the destinations added by garmeZoNavigation along with the dashboard's own screens. A host graph that already registers either of them cannot reuse the block without registering those destinations twice. Let whoever creates the block leave out onboarding, the garmeZoNavigation destinations, or both, independently of each other. Code that creates the block without asking for anything must still get every destination, in the same order as today.

GrowthDashboardNavigationLambda1 takes no constructor arguments, so its invoke has one fixed outcome. After the finance report graph it always adds a FragmentDestination for OnboardingRoute, and then it always calls garmeZoNavigation(navigation). The header comment confirms that all of this lands on the same builder, apart from the finance report screens, which sit in their nested graph. The class gives its creator no way to influence any of it.

That is awkward for these two items in particular. Onboarding is a screen that a host may well want to own itself, because it probably matters outside the dashboard too. garmeZoNavigation is a separate function that takes a builder, so a host can call it directly. If the host does either and also runs this block on the same builder, the route is registered twice. I still have to check what GraphBuilder does with a duplicate. It probably either rejects the second registration or lets one destination replace the other, and neither is something a host should have to depend on.

I want two Boolean constructor properties, registerOnboarding and registerGarmeZo, both defaulting to true. A single switch would be smaller, but it would force a host that owns only onboarding to take over the garmeZoNavigation destinations as well. A set of section names covering every screen would go too far the other way: the dashboard and its settings are the purpose of this block, and leaving them out has no evident use. Checking the builder for an existing route before adding one is also unattractive, because I would need a lookup on GraphBuilder that I do not know exists, and the result would depend on whether the host registers its own screens before or after this block.

With GrowthDashboardNavigationLambda1(), invoke adds OnboardingRoute and then runs garmeZoNavigation, both today and afterwards. With GrowthDashboardNavigationLambda1(registerOnboarding = false), which does not compile today, the finance report graph is followed directly by garmeZoNavigation, and OnboardingRoute is never added by this block. With both properties set to false, the finance report graph is the last thing registered. In every combination garmeZoNavigation, when it runs, still runs after all the dashboard routes, so the comment about it running last stays true and moves along with the call.

Existing construction stays compatible. Kotlin call sites that pass nothing pick up the defaults, and because every primary constructor parameter has a default value, the JVM class also keeps a parameterless constructor. The supertypes do not change, so an instance is still accepted wherever a (GraphBuilder) -> Unit is expected. The one new risk is a host that switches an item off and then forgets to register it: navigating to that route would probably fail at run time. This block cannot detect that, since the host may add the route later, so the class documentation should say plainly that the host takes over the registration. The header comment also needs a sentence, because it currently reads as if every destination were unconditional.

A test should run the block against a builder and look at the registered routes for all four combinations of the two properties. The default case should pin the full list and its order, with OnboardingRoute ahead of whatever garmeZoNavigation adds. The other three should show that only the items switched off are missing, and that the dashboard and finance report routes are still present.

@@ -3,6 +3,9 @@
  * its settings, competitive categories and onboarding become fragment destinations on the builder
  * itself. The finance report screen and its period picker are grouped in a nested graph. Last,
  * garmeZoNavigation adds its own destinations to the same builder.
+ *
+ * Onboarding and the garmeZoNavigation destinations can each be left out, for a host graph that
+ * registers them itself. By default everything is registered.
  */
 package ru.renlero.seller_app.calviLor.dashboard
 
@@ -26,7 +29,19 @@
 import ru.renlero.seller_app.dashboard.settings.presentation.DashboardSettingsFragment
 import ru.renlero.seller_app.onboarding.presentation.OnboardingFragment
 
-class GrowthDashboardNavigationLambda1 : Lambda<Unit>(1), (GraphBuilder) -> Unit {
+/**
+ * A host that switches one of the options off takes over that registration: the routes left out
+ * here must be added to the graph elsewhere before anything navigates to them.
+ *
+ * @param registerOnboarding whether the onboarding screen is registered together with the
+ * dashboard screens.
+ * @param registerGarmeZo whether garmeZoNavigation is run on the builder after the dashboard
+ * screens.
+ */
+class GrowthDashboardNavigationLambda1(
+    private val registerOnboarding: Boolean = true,
+    private val registerGarmeZo: Boolean = true
+) : Lambda<Unit>(1), (GraphBuilder) -> Unit {
     override fun invoke(navigation: GraphBuilder) {
         navigation.addDestination(
             FragmentDestination(DashboardRoute, DashboardFragment::class)
@@ -49,10 +64,15 @@
                 DialogDestination(PickFinancePeriodRoute, PickFinancePeriodDialogFragment::class)
             )
         }
-        navigation.addDestination(
-            FragmentDestination(OnboardingRoute, OnboardingFragment::class)
-        )
-        // Runs last, after every dashboard route is registered.
-        garmeZoNavigation(navigation)
+        // Skipped when the host graph has its own onboarding destination.
+        if (registerOnboarding) {
+            navigation.addDestination(
+                FragmentDestination(OnboardingRoute, OnboardingFragment::class)
+            )
+        }
+        if (registerGarmeZo) {
+            // Runs last, after every dashboard route is registered.
+            garmeZoNavigation(navigation)
+        }
     }
 }
